The backend checks on camera groups are loose. After a camera is followed into a new group 公园, the test only looks inside groups that happen to carry that name. If the backend never stored the group, there is nothing to look inside and the test still passes. The group manager run in the followed-cameras test is checked only against the tabs on screen, never against what the backend keeps. The tests should confirm, by name, which groups u1 really has after each of these steps, so a screen that only pretends to save is caught.

The details test follows 逍遥津公园北门 into a new group named 公园. It then asks the backend for u1's groups and walks the items array. Inside the walk, it only checks that a group named 公园 lists the camera. The assertion sits inside an if on the name. When no item carries that name, the loop body never asserts anything and the test goes green. The comment above the loop says the check proves "the new group was stored together with it". It only proves that if the group exists, which is exactly the thing nobody asserts.

Here is an example. Suppose the backend answers camera/_groups with a single item, named 常看 with id g1, because the add dialog never reached it. Today the loop visits that one item. The name does not match, nothing is asserted, and the test passes. What I want in that case is a failure that names what is actually stored, something like "no group 公园 in [常看]".

The followed-cameras test has a similar gap at its end. It creates 上班路上 in CameraGroupManageActivity, deletes 常看 through its row's tv_delete, feeds the manager's result back, and then asserts only on the tab texts. The tabs are rebuilt from whatever the fragment reloads. That is probably the backend, but the test does not say so. A manager that only edited its own list and returned a result would not be caught. The move step checks the backend through the fixed id g1, and the comment treats g1 as "the group the move picked". Nothing ties g1 to the name 常看 that was tapped in BottomMenuWindow.

What both tests need is a way to ask which groups u1 has, by name. asU1 already performs the authenticated GET. The details test already knows the response shape: result, then items, each with name and id. So I add one helper next to asU1 that parses that response into a map from group name to the list of ids carrying it. The value is a list rather than a single id because the present loop allows several groups with the same name and checks each one. I keep that behaviour: every 公园 group must still hold the camera. I use a LinkedHashMap so the keys print in the backend's order when a message shows the key set or the map. That makes a failure readable without changing any logic.

I considered asserting on the raw JSON string with contains, as the report test does with its content field. That breaks down for names. "常看" could appear as part of another name or in some other field, and a negative check such as "常看 is gone" would be fragile against any text that merely contains it. Parsing once into names keeps containsKey exact. I also considered rewriting the details loop in place with a found flag. That fixes one test but leaves the followed test without a way to read names, and I would end up with the same parsing written twice.

In the details test, the loop becomes a lookup. I read the map once, assertNotNull on get("公园") with the key set in the message, then iterate the ids and apply the same assertTrue on camera/groupCam/_list/ that exists today. In the example above, the map is {常看=[g1]}, get returns null, and the assertion fails with the stored names. If the map were {常看=[g1], 公园=[g7]}, the new code would fetch the list for g7 and require 逍遥津公园北门 in it, which is what the old loop did for that same response. The comment above is updated to say that a group named 公园 must now exist.

In the followed test, I read the map at three points. First, right after the move check, I assert that the list under 常看 contains g1. This ties the fixed id in the existing check to the name that was tapped. I use getOrDefault with an empty list so that a missing 常看 fails the assertion with the map as its message, rather than throwing a NullPointerException. Second, after the Start.settle that follows the new-group dialog, I assert that both 上班路上 and 常看 are stored. The existing comment already claims that this settle lets the new group be saved before 常看 is deleted, and this makes the claim checked. Third, after the tabs assertion at the end, I assert that 上班路上 is still stored and 常看 is not. One local variable, stored, holds the map and is reassigned at each point.

Take the end of the followed test as a second example. Suppose the delete reached the backend but the create did not. The tabs might still show 上班路上 if the fragment reused the manager's result, and today the test passes. With the new checks, the read after the dialog already fails: stored holds 常看 but no 上班路上, containsKey("上班路上") is false, and the failure prints the map. If everything worked, the map holds 上班路上 and no 常看, and both the tab check and the backend check pass.

I do not know whether the all group appears in camera/_groups. The new checks never depend on it: they only test for 公园, 常看 and 上班路上. I also make no claim about what happens to 天鹅湖东岸 once its group 常看 is deleted. The app's behaviour there is not something these lines establish, so I leave it unasserted.

Nothing existing is dropped or loosened. The per-group camera check in the details test stays and now runs for at least one group. The g1 check, the delete toast, the tab texts and the final tab assertion all stay as they are. The only new dependencies are java.util.Map and java.util.LinkedHashMap, imported next to the other java.util imports. The parsing uses the same Gson calls the file already makes, and no helper signature that other code might use changes.

What these checks pin down is that the backend, not the screens, holds the groups. 公园 must exist after the follow. 常看 must be g1 at the time of the move. The new group must be stored before the delete, and 常看 must be gone after it. Each failure message shows the stored names, so a broken save points straight at the missing group.

@@ -90,7 +90,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -162,6 +164,21 @@
         }
     }
 
+    /**
+     * u1's camera groups as the backend stores them: each name with the IDs of the groups that
+     * carry it, in the backend's order, so a test can ask for a group by the name the user sees.
+     */
+    static Map<String, List<String>> groupsOfU1() throws Exception {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (JsonElement g : JsonParser.parseString(asU1("camera/_groups")).getAsJsonObject()
+                .getAsJsonObject("result").getAsJsonArray("items")) {
+            // Names are kept as lists of IDs, because nothing stops two groups sharing a name.
+            groups.computeIfAbsent(g.getAsJsonObject().get("name").getAsString(), name -> new ArrayList<>())
+                    .add(g.getAsJsonObject().get("id").getAsString());
+        }
+        return groups;
+    }
+
     static int drawable(ImageView view) {
         // The resource ID Robolectric recorded when the drawable was created, so icons can be
         // compared by resource.
@@ -282,13 +299,12 @@
         tap(dialog, "确定");
         Start.settle();
         assertEquals("添加成功，可到我的关注中进行管理哦", ShadowToast.getTextOfLatestToast());
-        // Asks the backend for u1's groups and checks that each group named 公园 holds the camera,
-        // so the new group was stored together with it.
-        for (JsonElement g : JsonParser.parseString(asU1("camera/_groups")).getAsJsonObject()
-                .getAsJsonObject("result").getAsJsonArray("items")) {
-            if ("公园".equals(g.getAsJsonObject().get("name").getAsString())) {
-                assertTrue(asU1("camera/groupCam/_list/" + g.getAsJsonObject().get("id").getAsString()).contains("逍遥津公园北门"));
-            }
+        // Asks the backend for u1's groups: a group named 公园 must exist now, and each group of
+        // that name holds the camera, so the new group was stored together with it.
+        Map<String, List<String>> groups = groupsOfU1();
+        assertNotNull("no group 公园 in " + groups.keySet(), groups.get("公园"));
+        for (String id : groups.get("公园")) {
+            assertTrue(asU1("camera/groupCam/_list/" + id).contains("逍遥津公园北门"));
         }
 
         tap(details.findViewById(R.id.rvBaseRecycler), "天鹅湖东岸");
@@ -544,6 +560,9 @@
         assertEquals("移动分组成功", ShadowToast.getTextOfLatestToast());
         // The backend now lists the camera in g1, the group the move picked.
         assertTrue(asU1("camera/groupCam/_list/g1").contains("天鹅湖东岸"));
+        // g1 is the group the backend stores under 常看, the name tapped in the menu.
+        Map<String, List<String>> stored = groupsOfU1();
+        assertTrue(stored.toString(), stored.getOrDefault("常看", List.of()).contains("g1"));
 
         longPress(all, "长江路与徽州大道口");
         tap(all, "删除");
@@ -561,8 +580,10 @@
         first(dialog, EditText.class).setText("上班路上");
         tap(dialog, "确定");
         // Settles so the new group is saved and listed before 常看 is deleted through the delete
-        // button in its own row.
-        Start.settle();
+        // button in its own row; the backend then holds both groups.
+        Start.settle();
+        stored = groupsOfU1();
+        assertTrue(stored.toString(), stored.containsKey("上班路上") && stored.containsKey("常看"));
         ((View) Start.find(manager.getWindow().getDecorView(), "常看").getParent()).findViewById(R.id.tv_delete).performClick();
         Start.settle();
         // The manager is finished before its result is fed back, so the tabs reload and show the
@@ -572,6 +593,9 @@
         Start.settle();
         List<String> tabs = texts(groups.getView().findViewById(R.id.tabSegment));
         assertTrue(tabs.toString(), tabs.contains("上班路上") && !tabs.contains("常看"));
+        // The backend agrees with the tabs: the new group is kept and 常看 is gone.
+        stored = groupsOfU1();
+        assertTrue(stored.toString(), stored.containsKey("上班路上") && !stored.containsKey("常看"));
     }
 
     static View groupPage(CameraAttentionFragment groups, String id) {
